Seven forwarders (friendTwoKey through steveJobsKey) each return one persona's key. The caller that works out which persona an id names compares the id with all seven, one call after another. Nothing in the class lists the personas together or fixes their order, and nothing answers "is this a persona, and which one" in a single call. Any key can be null when its state check fails.

Please add a persona lookup to the helper class. It should list the keys in a stable order and give an id's position, or report that it matches none. A key whose check fails must never count as a match, including for a null id. The existing forwarders must keep returning exactly what they return now.

Today the persona keys reach the rest of the program only through seven separate static methods: friendTwoKey, selenaKey, shakspeareKey, newtonKey, warrenKey, aristotleKey and steveJobsKey. Their comment says they return the fixed literals of the getters they call, under the same state checks. So each one either hands back a name or returns null, depending on a state that is evaluated again on every call. The chat code uses them in a chain of seven checks of the form if (!ViewHelpers.areEqual(id, ActivityHelpers.friendTwoKey())), one per persona. The only thing that knows the set of personas and their order is that chain in the caller.

That is the gap I want to close in this class, because the set of personas belongs here, next to the forwarders that define them. I want three things. First, a single ordered view of all seven keys. Second, a way to turn an id into a position. Third, a yes/no question on top of that. None of this changes any existing method, so every current call still compiles and returns what it returns now.

The ordered view is a method that builds a fresh String array each time it is called. It holds the seven forwarder results in the order the forwarders already appear in the class, starting with friendTwoKey and ending with steveJobsKey. I keep a null in the slot of any forwarder whose check fails rather than compacting the array. That way position 3 always means newtonKey, whatever the states happen to be. I return a new array on each call instead of keeping a static one. The forwarders' results can change as the states change, and a shared mutable array could be altered by any caller. The states are reread on every call, so one call to the lookup takes one snapshot of all seven keys. The caller's chain, by contrast, evaluates each forwarder at a different moment.

Next to it I add a public constant for the number of personas, 7, placed beside the existing active field near the top of the class. It lets callers size loops or check an index without building the array. The forwarder comment gains a sentence telling whoever adds or moves a persona to keep the forwarders, the array and the constant in step. Nothing ties them together at compile time, so the comment is the only guard against drift.

For callers who only care about keys that are currently live, I add a list view. It copies the non-null entries in the same order into a new ArrayList, which can be empty when every check fails. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so both join the existing java.util imports in alphabetical order around Calendar and Locale.

The index method takes an Object, like every other helper in the class, and returns the position of the first non-null entry that equals it, or -1. The important edge case is null. ViewHelpers.areEqual, which the caller uses, probably behaves like a null-safe equality test, so a null id compared with a null key would count as equal. I do not want that here. A null key means that persona's check failed, and a failed check must not look like a match. So the method returns -1 straight away for a null id and also skips null entries during the scan. A non-String argument never equals a String key, so it falls through to -1 without a ClassCastException. That differs from the rest of the class, where a wrong type throws once the check passes, but this method only compares and never casts.

The boolean helper simply asks whether the index is at least 0. I also add a positional accessor that reads one slot of a fresh array. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access, which is the plain behaviour and the one I document. Returning null for a bad index would be indistinguishable from a failed check, and the class already has enough places where a null or a zero means two things.

I considered a Map from key to position. The keys themselves are null whenever a check fails, and two forwarders could in principle return the same literal. A map would have to choose a policy for both cases. A linear scan over seven entries is trivially cheap, keeps first-match semantics and needs no policy beyond "skip nulls".

I also considered collapsing the seven forwarders into the registry and deleting them. Other code calls them by name, so they stay exactly as they are, and the registry is built on top of them rather than replacing them. I put the registry at the very end of the class, after guardValue and level. The comment introducing the forwarder section says each of those methods hands on to a method above, and the registry does not fit that description. It gets its own block comment instead. The class header gains a sentence saying that a persona registry at the end gathers the *Key forwarders.

A worked example. Suppose friendTwoKey currently returns "AURORA" and aristotleKey returns null because its check fails. Then characterIndex("AURORA") returns 0 and isCharacterKey("AURORA") is true. characterIndex("Aristotle") returns -1 even though "Aristotle" is that persona's literal, because the slot at position 5 is null in this snapshot. characterKeyAt(5) returns null. Once the state behind aristotleKey turns so that the forwarder yields its literal, the same call returns 5.

The second example is the null case. With the same states, characterIndex(null) returns -1. The equivalent step in the caller's chain, areEqual(null, aristotleKey()), would probably compare null with null and report equality.

Tests should pin down a few things. The order of characterKeys must match the seven forwarders position by position, and the array length must equal CHARACTER_COUNT. Slots whose forwarder returns null must stay null rather than shift. characterIndex must return -1 for null, for a non-String object and for an unknown string, and the right position for each live key. The list view must hold only non-null keys in order and must be a new list each time, so changing one result does not affect the next. characterKeyAt must throw for -1 and for 7. Because the results depend on the states, those tests probably need to control the states or at least compare against the forwarders' own results in the same snapshot, rather than hard-coding which keys are live.

Nothing else in the class changes. The getters, the forwarders, guardValue and level return what they return today. The only changes a caller would notice are the new constant, the five lookup methods and the two imports they need.

@@ -5,6 +5,8 @@
  * passes, the helper returns the literal, makes the call or reads the field. Otherwise it returns
  * null, 0, 0.0F or false, or does nothing. Arguments arrive as Object and are cast only inside the
  * passing branch, so a wrong argument type throws ClassCastException only when the check passes.
+ * A persona registry at the end of the class gathers the *Key forwarders into one ordered lookup
+ * built on top of them; it adds no state checks of its own.
  */
 package com.example.funsolchatgpt.activity;
 
@@ -51,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -62,6 +66,12 @@
 
 public class ActivityHelpers {
     public static boolean active;
+
+    /**
+     * Number of persona keys the registry at the end of this class knows, one per *Key forwarder.
+     * Positions run from 0 to CHARACTER_COUNT - 1 in the order characterKeys lists them.
+     */
+    public static final int CHARACTER_COUNT = 7;
 
     /**
      * XORs a fixed constant with StringDecoder.hash of a literal. The sign of the result decides
@@ -477,6 +487,8 @@
     /**
      * Despite their Key names, this and the next six forwarders return the fixed literals of the
      * getters they call, under the same state checks.
+     * Their order here is the order characterKeys uses. When adding, removing or moving one, keep
+     * characterKeys and CHARACTER_COUNT in step with it.
      */
     public static String friendTwoKey() {
         return getBrandName();
@@ -517,4 +529,66 @@
     public static int level() {
         return guardState();
     }
+
+    /*
+     * Persona registry. Gathers the seven *Key forwarders so that callers can ask once whether an
+     * id names a persona, and which one, instead of comparing it with each forwarder in turn.
+     * Every forwarder keeps its own state check, so a key whose check fails is null here as well.
+     */
+
+    /**
+     * Returns a new array of CHARACTER_COUNT entries in fixed order: friendTwoKey, selenaKey,
+     * shakspeareKey, newtonKey, warrenKey, aristotleKey, steveJobsKey. An entry is null when its
+     * forwarder's check fails, so positions never shift. Each call evaluates every state again.
+     */
+    public static String[] characterKeys() {
+        return new String[] {
+                friendTwoKey(),
+                selenaKey(),
+                shakspeareKey(),
+                newtonKey(),
+                warrenKey(),
+                aristotleKey(),
+                steveJobsKey()
+        };
+    }
+
+    /**
+     * The non-null entries of characterKeys, in the same order. The list is a fresh copy and is
+     * empty when every check fails.
+     */
+    public static List<String> availableCharacterKeys() {
+        String[] keys = characterKeys();
+        List<String> available = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key != null) available.add(key);
+        }
+        return available;
+    }
+
+    /**
+     * Position of id in characterKeys, or -1 when it matches no entry. Null entries are skipped and
+     * a null id returns -1, so a persona whose check fails never matches. The argument is compared
+     * with equals and is never cast, so an argument that is not a String returns -1.
+     */
+    public static int characterIndex(Object id) {
+        if (id == null) return -1;
+        String[] keys = characterKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    public static boolean isCharacterKey(Object id) {
+        return characterIndex(id) >= 0;
+    }
+
+    /**
+     * The entry of characterKeys at index, which is null when that persona's check fails. An index
+     * outside 0 to CHARACTER_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String characterKeyAt(int index) {
+        return characterKeys()[index];
+    }
 }
